When the system notices page is parsed, one bad entry throws away every entry after it. If an element of Variables.datas is not an object, or lacks one of note, dateline, new or tid, parsing stops there. Only the notices before it reach the listener, and the rest of the page silently disappears. Each malformed entry should be skipped on its own, and the valid entries around it should still be delivered in their original order. A missing structure (no Variables or no datas) should still yield an empty list, as it does today.

Right now doInBackground builds a fresh messages list, parses the body and walks Variables.datas in a single loop. Each element is read with datas.getJSONObject(i). Then note, dateline, new and tid are read with getString, which throws JSONException when a key is absent. The only catch wraps the whole block, outside the loop. So the first exception from any single entry ends the loop. Whatever was added to messages before that point is delivered, and every later entry is never looked at. The catch comment says this outright: a failure partway leaves the earlier entries in messages and those are still delivered. That describes the defect rather than justifying it. A notice list is a set of independent records, and losing the tail of a page because of one record is wrong.

Two examples make this concrete. Take datas holding three objects where only the second has no tid. Today the first bean is added. Then getString("tid") throws on the second, after its bean was half filled but before it was added. The third is never reached, so the listener gets one message. After the fix the second entry is dropped alone, and the listener gets two messages: the first and the third, in that order. Now take datas as a string followed by one valid object. Today getJSONObject(0) throws at once and the listener gets an empty list. After the fix the string element is skipped and one message arrives.

My fix moves the per-entry work into a private parseEntry method. It receives datas.optJSONObject(i), which is null for elements that are not objects. It returns the built bean, or null when the element is null or a required field is missing. The loop adds only the non-null results. parseEntry catches JSONException itself and prints the stack trace, matching the existing error handling. It sets fields in the same order and uses the same calls, including JsonUtil.getString for urltitle, so a well-formed entry produces exactly the bean it produces today.

The code suggests an alternative: switching the required fields to optString with defaults. I reject that. It would turn a malformed entry into a bean with an empty tid or an empty note, and whatever opens a notice probably relies on tid. Delivering half-empty records changes what callers receive, while skipping them only removes records that could not be built properly. I also considered a try/catch directly inside the loop body. That would work, but a separate method keeps the loop short and gives the list of required fields one home with its own comment.

The outer try/catch stays. It now covers only the structural failures: a body that is not JSON, a missing Variables object, or a missing datas array. All of these throw before anything is added, so in that case messages is still empty. I rewrite the catch comment to say this, because its current wording about partially parsed entries becomes false. The comment above the loop about required fields moves into the javadoc of parseEntry, and the class header gains a sentence saying malformed entries are skipped individually. The empty-body and DOCTYPE check is untouched, so those cases still give an empty list.

The callers pass a listener, a messageType of 0 or 2, and a context. None of that changes. The constructor, the field types and onPostExecute are untouched, and messageType is still just echoed back. The only difference a caller can notice is that a page containing a bad entry now delivers at least as many messages as before, always as a subset of the entries in original order.

There are a few edge cases. An empty datas array still yields an empty list. An array where every element is malformed yields an empty list instead of whatever preceded the first failure. A JSON null element makes optJSONObject return null, so it is skipped like any non-object.

A test should feed a body whose datas mixes valid objects, one object without tid, and one plain string. It should assert the exact count and the tids in order. A second case should check that a body without Variables still delivers an empty, non-null list together with the messageType given to the constructor.

@@ -2,7 +2,8 @@
  * Fetches one page of system notices with a cookie-bearing GET and turns each entry of
  * Variables.datas into a SystemMessageBean. The list goes to SystemMessagePageListener together
  * with the caller's messageType. messageType is never sent to the server; it is only echoed back
- * with the page.
+ * with the page. An entry that is not an object or lacks a required field is skipped on its own;
+ * the entries after it are still parsed.
  */
 package com.wj.taskload;
 
@@ -48,27 +49,43 @@
                 JSONObject jsonObject = new JSONObject(dataStr);
                 JSONObject variables = jsonObject.getJSONObject("Variables");
                 JSONArray datas = variables.getJSONArray("datas");
-                // note, dateline, new and tid are required and throw when absent; urltitle goes
-                // through JsonUtil instead.
+                // Each entry is parsed on its own, so a malformed entry costs only itself.
                 for (int i = 0; i < datas.length(); i++) {
-                    SystemMessageBean data = new SystemMessageBean();
-                    JSONObject obj = datas.getJSONObject(i);
-
-                    data.setMessage(obj.getString("note"));
-                    data.setUrltitle(JsonUtil.getString("urltitle",obj));
-                    data.setDateline(obj.getString("dateline"));
-                    data.setNews(obj.getString("new"));
-                    data.setTid(obj.getString("tid"));
-
-                    messages.add(data);
+                    SystemMessageBean data = parseEntry(datas.optJSONObject(i));
+                    if (data != null) {
+                        messages.add(data);
+                    }
                 }
             }
             } catch (JSONException e) {
-                    // A failure partway leaves the entries parsed before it in messages, and those
-                    // are still delivered.
+                    // Only a body that is not JSON or lacks Variables.datas lands here; nothing has
+                    // been added to messages at that point, so an empty list is delivered.
                     e.printStackTrace();
             }
         return dataStr;
+    }
+
+    /**
+     * Builds one SystemMessageBean from an entry of Variables.datas. note, dateline, new and tid
+     * are required; urltitle goes through JsonUtil instead. Returns null when obj is null or a
+     * required field is missing, so the caller can skip that entry.
+     */
+    private SystemMessageBean parseEntry(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            SystemMessageBean data = new SystemMessageBean();
+            data.setMessage(obj.getString("note"));
+            data.setUrltitle(JsonUtil.getString("urltitle",obj));
+            data.setDateline(obj.getString("dateline"));
+            data.setNews(obj.getString("new"));
+            data.setTid(obj.getString("tid"));
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
